The PIN prompt decides "set or enter" by comparing the mode with SET in four separate places: the box label, the confirm button label, the header text and the packet choice in onSubmit. Its layout numbers are scattered too. The button widths and offsets only line up with the box because of hand-worked sums, which a comment has to explain. Adding a mode, or resizing the box, means finding every copy and keeping them in step. The screen should make the mode decision once and share its geometry, with no visible change in labels, placement or packets sent.

The screen is built from a mainHand flag, a mode and an optional error string. It stores the mode as a field. Then, in four spots, it compares that field with RemotePinOpenPayload.Mode.SET and picks between two strings or two payloads. In init the EditBox narration is "Set PIN" or "Enter PIN", and the confirm button is "Save" or "Unlock". In onSubmit the choice is between RemotePinSetPayload and RemotePinAuthPayload. In render the header is "Set a PIN for this remote" or "Enter PIN". Every spot is the same binary decision written out in full.

The mode never changes after construction, so the comparison gives the same answer every time. I want to make it once, in the constructor, and keep the boolean instead of the enum. Then every consumer reads one field. A small helper, byMode, takes the SET text and the other text and returns whichever applies. That turns the three label sites into one short call each. onSubmit keeps its plain if, which now tests the boolean. I leave it as an if rather than forcing it through the helper, because it chooses between two different payload types and both branches call sendToServer.

I considered keeping the mode field and adding an isSetMode method. That leaves two ways to ask the same question, and a later reader might compare the enum again out of habit. Replacing the field with a single boolean removes that temptation. The field is private, and the constructor signature stays exactly as it is. The one caller, in ClientPayloads.openPin, still passes p.mainHand(), p.mode() and p.error() and still compiles unchanged.

Edge cases stay as they are. If mode were ever null, the old comparisons would all be false, and the screen would show the enter labels and send an auth payload. The new constructor computes mode == RemotePinOpenPayload.Mode.SET once, which is also false for null, so the same path is taken. Any future mode other than SET still falls into the auth branch, as the class comment says. Nothing about the error handling moves: null is still stored as the empty string.

The second duplication is geometry. In init the box is at cx - 80 with width 160 and height 20. The buttons are 77 wide at cx - 80 and cx + 3, also 20 high. A comment explains that two 77-wide buttons plus a 6-pixel gap span the 160-pixel box. That relationship holds only because someone did the arithmetic by hand. Widen the box and the buttons silently stop lining up.

I plan to name the numbers as class constants: BOX_WIDTH of 160, ROW_HEIGHT of 20 and BUTTON_GAP of 6. BUTTON_WIDTH is derived as (BOX_WIDTH - BUTTON_GAP) / 2. init then computes a single left edge, cx - BOX_WIDTH / 2, and places everything from it. The box sits at left. The Save or Unlock button sits at left with BUTTON_WIDTH. Cancel sits at left + BUTTON_WIDTH + BUTTON_GAP. The box's vertical position becomes cy - ROW_HEIGHT / 2.

Checking the numbers with real values: BUTTON_WIDTH is (160 - 6) / 2 = 77, the same as today. The left edge is cx - 80, as before. Cancel's x is cx - 80 + 77 + 6 = cx + 3, which matches the current literal. The box's y is cy - 20 / 2 = cy - 10, also unchanged. On a 427 by 240 scaled window, cx is 213 and cy is 120. Today the box is at (133, 110), 160 by 20, with buttons at (133, 140) and (216, 140), each 77 by 20. The new lines give 213 - 80 = 133, 120 - 10 = 110, and 133 + 77 + 6 = 216 for Cancel, with the same 140 for both buttons. The screen is pixel-identical.

The odd gap needs one thought. If someone later sets the gap to 5, integer division gives 77 and the pair spans 159 instead of 160. That is a one-pixel shortfall on the right, not an overlap, and it is still far better than today's hand-edited literals. The comment on the constants states the intent so the next person can see the invariant. The old comment about two 77-wide buttons and a 6-pixel gap becomes a shorter note that the buttons and gap span the box width. That note is true by construction.

The render comment describes the header at cy-50, the hint at cy-38 and the error at cy-22, all clear of the box starting at cy-10. I leave the render offsets as literals. Only the header's text moves to byMode. The box still starts at cy - 10, so that comment stays accurate and needs no change. The class-level comment about SET sending a set-PIN payload and any other mode an auth payload also stays true.

Nothing a caller or the server can observe changes. The same payload classes are constructed with the same mainHand and the same PIN string, including an empty one. Labels, colours, key handling, the background fill and isPauseScreen are untouched. onSubmit still does not close the screen.

A test worth writing would build the screen in both modes and call init at a fixed size. It would assert the box and button bounds: box at cx - 80, width 160, y cy - 10; buttons at cx - 80 and cx + 3, width 77. It would also assert that the confirm label reads "Save" for SET and "Unlock" otherwise. Capturing sendToServer would confirm that SET yields RemotePinSetPayload and any other mode, including null, yields RemotePinAuthPayload, with mainHand carried through.

@@ -21,8 +21,16 @@
 
 public class PinScreen extends Screen {
 
+    // Layout shared by the box and the buttons. The two buttons plus the gap between them span
+    // exactly the width of the PIN box, so both rows line up on the same left and right edges.
+    private static final int BOX_WIDTH = 160;
+    private static final int ROW_HEIGHT = 20;
+    private static final int BUTTON_GAP = 6;
+    private static final int BUTTON_WIDTH = (BOX_WIDTH - BUTTON_GAP) / 2;
+
     private final boolean mainHand;
-    private final RemotePinOpenPayload.Mode mode;
+    /** True when the screen sets a new PIN (mode SET), false for every other mode. */
+    private final boolean setMode;
     /**
      * Message from the server, drawn in red under the header; null is stored as "" so render can
      * test isEmpty without a null check.
@@ -34,16 +42,22 @@
     public PinScreen(boolean mainHand, RemotePinOpenPayload.Mode mode, String error) {
         super(Component.translatable("screen.tardisremote.pin"));
         this.mainHand = mainHand;
-        this.mode = mode;
+        this.setMode = mode == RemotePinOpenPayload.Mode.SET;
         this.error = (error == null) ? "" : error;
+    }
+
+    /** Picks the text for the current mode: the first string when setting a PIN, the second otherwise. */
+    private String byMode(String setText, String enterText) {
+        return setMode ? setText : enterText;
     }
 
     @Override
     protected void init() {
         int cx = this.width / 2;
         int cy = this.height / 2;
+        int left = cx - BOX_WIDTH / 2;
 
-        this.pinBox = new EditBox(this.font, cx - 80, cy - 10, 160, 20, Component.literal(mode == RemotePinOpenPayload.Mode.SET ? "Set PIN" : "Enter PIN"));
+        this.pinBox = new EditBox(this.font, left, cy - ROW_HEIGHT / 2, BOX_WIDTH, ROW_HEIGHT, Component.literal(byMode("Set PIN", "Enter PIN")));
         // The PIN is capped at 16 characters, and whatever is typed, including an empty string, is
         // sent unchanged.
         this.pinBox.setMaxLength(16);
@@ -52,19 +66,17 @@
         this.addRenderableWidget(pinBox);
         this.setInitialFocus(pinBox);
 
-        // Two 77-wide buttons with a 6-pixel gap span cx-80 to cx+80, the same width as the
-        // 160-wide box above them.
-        String okLabel = (mode == RemotePinOpenPayload.Mode.SET) ? "Save" : "Unlock";
-        this.addRenderableWidget(Button.builder(Component.literal(okLabel), b -> onSubmit())
-                .bounds(cx - 80, cy + 20, 77, 20).build());
+        // Two buttons with a gap between them span the same width as the box above them.
+        this.addRenderableWidget(Button.builder(Component.literal(byMode("Save", "Unlock")), b -> onSubmit())
+                .bounds(left, cy + 20, BUTTON_WIDTH, ROW_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
-                .bounds(cx + 3, cy + 20, 77, 20).build());
+                .bounds(left + BUTTON_WIDTH + BUTTON_GAP, cy + 20, BUTTON_WIDTH, ROW_HEIGHT).build());
     }
 
     private void onSubmit() {
         String pin = pinBox.getValue();
-        if (mode == RemotePinOpenPayload.Mode.SET) {
+        if (setMode) {
             RemotePayloads.sendToServer(new RemotePinSetPayload(mainHand, pin));
         } else {
             RemotePayloads.sendToServer(new RemotePinAuthPayload(mainHand, pin));
@@ -91,7 +103,7 @@
         // all clear of the box, which starts at cy-10.
         int top = this.height / 2 - 50;
 
-        Component header = Component.literal(mode == RemotePinOpenPayload.Mode.SET ? "Set a PIN for this remote" : "Enter PIN");
+        Component header = Component.literal(byMode("Set a PIN for this remote", "Enter PIN"));
         gfx.drawCenteredString(this.font, header, cx, top, 0xFFFFFF);
 
         gfx.drawCenteredString(this.font, Component.literal("You will be asked again every 5 minutes."), cx, top + 12, 0xAAAAAA);
